When decoding Base64, opening an HTTP connection or building a message digest fails, there is too little to go on. Rejected Base64 gives only null, whether a character was illegal or the text was cut short. A failed connect does not say what was being contacted or how long it took, and an unknown digest does not say what was available. Developers who turn on debug logging under the tag Codecs should see a short reason for each of these failures, without the encoded text or full URL in it. Results and exceptions must stay as they are.

Base64 decoding has the weakest diagnostics here, because it reports failure by returning null and has two separate reasons to do so. One is a character that falls through every branch of the when. The other is a final group holding a single character, which carries 6 bits and cannot make a byte. Both end in a bare return null, so whoever receives the null cannot tell a wrong alphabet from a truncated string.

The other two failures do throw, but the exceptions miss context that the code has at hand. The call to connect() lets an IOException out without the port or the time spent waiting, and a refused connection and a slow timeout call for different responses. MessageDigest.getInstance throws NoSuchAlgorithmException, which leaves open whether the name is misspelt or the chosen provider simply lacks that digest.

I want the reasons in the debug log and not in the return types or exceptions. Throwing from the Base64 decoder would break every caller that checks for null, and wrapping the IOException or NoSuchAlgorithmException would change what a catch block receives. So the nulls stay nulls, and the two caught exceptions are rethrown as the same object after the reason is written.

All four failure points go through one small private helper, logFailure, which checks Log.isLoggable for the tag at debug level before it does anything else. It is inline and takes the message as a lambda, so with debug logging off no string is built and no provider is queried. A separate tag, Codecs, lets a developer switch these reasons on alone. Debug is the right level because a null from a decoder may be perfectly ordinary for a caller that is probing whether some text is Base64.

For an illegal character, take "QUJD%Rg==". The loop reaches the percent sign at index 4, no branch matches, and today the result is null with no trace. With the change the result is still null, and the log says that character code 37 at index 4 of 9 is not in the alphabet. I log the numeric code and not the character because a stray control character or non-breaking space would be invisible in a log line. An equals sign in the middle of the text takes the same path and appears as code 61, which points at two encoded strings joined together.

For truncation, take "QUJDR". It has five data characters, so inCount % 4 is 1 and the branch for one leftover character returns null. The new message gives the count of 5, the full input length and the length once trailing padding and whitespace are ignored. Those numbers help separate a string cut off in transit from one that merely lost its padding: two or three leftover characters go to the other branches and never reach this one. Neither message contains the encoded text, which can be long and may be private.

For the connection, I start a clock just before connect() and read it in the catch. The message holds the protocol, host, port, elapsed milliseconds and the exception itself. The port needs care because URL reports -1 when none is written, so I fall back to the protocol's default, and a plain http address shows 80. I put the exception in the message text as well as passing it as the cause, since Android's Log leaves out the stack trace for an UnknownHostException and the line would otherwise lose its most useful part. Path and query stay out of the message I compose. The cast to HttpURLConnection needs no help, because a ClassCastException already names both classes.

A response with an error status is not a connection failure. There is a network test that opens a connection through this function and reads the error body of a 304, and that must go on working untouched. Since connect() returns normally there, the catch is never entered and the log is never called. This matters beyond noise, because android.util.Log probably is not functional in plain local unit tests. Tests that run the failing paths locally may need a stand-in for Log or default return values in the build, and that setup still has to be checked.

For digests, a request for "SHA-265" throws today and still throws the same exception. The log line now names the algorithm, the provider or "any installed provider", and the digests known in that scope. With no provider, that list comes from Security.getAlgorithms, which needs an import; with one, I filter its services down to type MessageDigest. Either way a typo becomes obvious beside the real names.

Tests should pin that "QUJD%Rg==" and "QUJDR" still return null, and that with debug enabled for the tag each writes its own reason, with index 4 in the first and 5 data characters in the second. Further cases should check that a failed connect and an unknown digest rethrow the same exception type, that neither Base64 message contains the input, and that nothing is written when the tag is not loggable.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.security.Security
 
 class Codecs :
     CipherBuilder,
@@ -64,6 +65,19 @@
         get() = Hasher()
 
     companion object {
+        // Log tag for the reasons behind failed decoding, connection and digest calls.
+        private const val TAG = "Codecs"
+
+        /**
+         * Writes the reason for a failure at debug level. The message is built only when debug
+         * logging is enabled for the tag. It must not contain encoded input or a full URL.
+         */
+        private inline fun logFailure(cause: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), cause)
+            }
+        }
+
         @JvmStatic
         fun decodeBase64(input: String): ByteString? {
             val map: ByteArray = Base64Alphabet.BASE64
@@ -96,7 +110,13 @@
                     '+'.code, '-'.code -> bits = 62
                     '/'.code, '_'.code -> bits = 63
                     '\n'.code, '\r'.code, ' '.code, '\t'.code -> continue
-                    else -> return null
+                    else -> {
+                        logFailure {
+                            "Base64 rejected: character code ${c.code} at index $pos of " +
+                                "${input.length} is not in the alphabet"
+                        }
+                        return null
+                    }
                 }
 
                 // Append this char's 6 bits to the word.
@@ -116,6 +136,11 @@
              when (lastWordChars) {
                             1-> {
                          // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
+                         logFailure {
+                             "Base64 rejected: $inCount data characters leave a single one in the " +
+                                 "last group of 4 (input length ${input.length}, $limit without " +
+                                 "trailing padding and whitespace)"
+                         }
                          return null
                             }
                             2-> {
@@ -179,17 +204,41 @@
             val connection = url.openConnection()
             val httpConnection = connection as HttpURLConnection
             httpConnection.requestMethod = "GET"
-            httpConnection.connect()
+            val startNanos = System.nanoTime()
+            try {
+                httpConnection.connect()
+            } catch (e: IOException) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                logFailure(e) {
+                    // URL reports -1 when the address names no port.
+                    val port = if (url.port == -1) url.defaultPort else url.port
+                    "GET over ${url.protocol} to ${url.host} port $port could not connect " +
+                        "after $elapsedMillis ms: $e"
+                }
+                throw e
+            }
             return  HttpErrorReader(httpConnection)
         }
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun build(algorithm: String, provider: Provider?): Any? {
-        return if (provider == null) {
-            MessageDigest.getInstance(algorithm)
-        } else {
-            MessageDigest.getInstance(algorithm, provider)
+        return try {
+            if (provider == null) {
+                MessageDigest.getInstance(algorithm)
+            } else {
+                MessageDigest.getInstance(algorithm, provider)
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            logFailure(e) {
+                val known = if (provider == null) {
+                    Security.getAlgorithms("MessageDigest")
+                } else {
+                    provider.services.filter { it.type == "MessageDigest" }.map { it.algorithm }
+                }
+                "No digest $algorithm in ${provider?.name ?: "any installed provider"}, known: $known"
+            }
+            throw e
         }
     }
 }
